Calling the timer notification with a count of zero or less still posts an entry: a bare number with no caption. That tells the user nothing. When no timer is running, the timer notification should disappear instead; counts of one or more must behave as before.

The public notify takes timerCount and goes on to build a notification whatever the value is. The caption starts as an empty string and is only filled for positive counts, and the comment above it admits the result: for 0 or less the caption stays empty while the number view still shows the count. So an update saying that nothing runs any more replaces a useful entry with a meaningless one. TimerCRUD passes runningTimers.size(), and a size can be 0; whether it already filters that case before calling still has to be checked.

I could invent a caption such as "no timers running", but an entry about running timers has no purpose when there are none. Treating a non-positive count as a request to clear the entry fits better, and it lets a caller pass the size it has without branching first. The removal must hit exactly what was posted. The private notify posts with packageName as tag and id 0, so I add a private two-argument cancel beside it that takes the same tag and uses the same id. The public one-argument cancel stays as it is for its callers; I do not route the new case through it, because whether it targets the same entry is a separate question.

With timerCount 0, the present lines leave title as "" and the number view reads 0. With the new lines the method clears tag packageName, id 0, and returns before the icon is decoded or a caption is chosen. With timerCount 1, both versions reach the caption code and title becomes " timer is currently running.". A negative count takes the same path as 0. If nothing is posted, cancelling is harmless, since NotificationManager ignores an unknown tag and id.

The channel is still created first in every case, so that side effect does not change. The comment on the caption has to change too, because the empty caption can no longer reach the user. A test should post with 2, call again with 0 and find no active notification under the package name and id 0, check that 0 with nothing posted does not throw, and confirm that 1 still posts. It should also post an unrelated notification and see it survive, since only the timer entry may go.

@@ -30,10 +30,16 @@
         // without an existing channel is not shown.
         NotificationUtilKt.createNotificationChannel(context);
         final String packageName = context.getPackageName();
+        // With no timer running there is nothing to tell the user, so an earlier notification is
+        // taken down instead of being replaced by one that shows 0.
+        if(timerCount<=0) {
+            cancel(context, packageName);
+            return;
+        }
         final Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.ic_launcher);
-        // A count of 1 gives the singular caption and 3 the plural one; 0 or less leaves the
-        // caption empty while the number view still shows the count.
+        // A count of 1 gives the singular caption and anything above 1 the plural one; lower
+        // counts have already returned.
         String title="";
         if(timerCount==1)
             title+=" timer is currently running.";
@@ -69,6 +75,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(packageName, 0, notification);
     }
+
+    // Removes the notification posted under the given tag; the id has to match the one used by
+    // notify above.
+    private static void cancel(final Context context, final String packageName) {
+        final NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(packageName, 0);
+    }
     public static void cancel(final Context context) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
